When the chat starts, the caller's own shown name is always the imie if there is one, and the login is only a stand-in. Two people with the same imie cannot be told apart by it. Let a caller of pobierzChatStartBlok ask for the login, or for both together as "imie (login)". Existing calls keep preferring the imie. A null or blank login should count as missing.

The own name is settled in one expression: myRealName takes "imie" unless it is JSON null or blank, and otherwise falls back to myName, which is the "login". The function takes only a Context, so nobody can influence that choice. Whenever an imie exists, the login plays no part in the shown name. A screen that wants to tell apart two users who share an imie probably has to find the login some other way, although this response already carries it.

I want the choice to be a parameter with a default, so that a call passing only the Context still compiles and still prefers the imie. A Boolean such as "prefer login" would cover only one of the two wanted forms, and a second flag would allow combinations that mean nothing. A small enum with IMIE, LOGIN and IMIE_I_LOGIN says exactly what is possible, and the when over it has to stay exhaustive. Returning both raw names would mean changing ChatStart, which other code probably constructs or reads, and it would push the fallback rules out to every screen.

The login needs the same care as the imie before it can be shown on request. At present myName is the plain content of the primitive, and for JSON null that content is the text "null". With imie "  " and login null the shown name is therefore the word "null" today. As soon as the login can come first, that would happen even to users with a proper imie. So both fields go through one local helper that treats JSON null and blank as missing. This also reaches the default form: that same input now gives a real null, and a login of only spaces gives null instead of spaces. The type was already nullable, because a missing "ja" leads to null today, so callers should already cope, though the screens using the name are worth a check.

With imie "Ala" and login "ala7" the present lines give "Ala". Under the new ones the default still gives "Ala", LOGIN gives "ala7" and IMIE_I_LOGIN gives "Ala (ala7)". With imie "  " and login "user1" the result is "user1" today and stays "user1" in all three forms. The combined form must not produce empty brackets or repeat itself, so it falls back to the single name when one is missing, and to the plain name when both are equal: "ala7" and "ala7" give "ala7". I do not trim either value, since the imie is not trimmed now.

A test should pin down the three forms for a user with both names, each form with only an imie and with only a login, the equal-names case, and null for a JSON null login beside a blank imie. One case should call the function with the Context alone, to hold the default in place. The request itself does not depend on the new parameter, so a canned response is enough for all of them.

@@ -15,7 +15,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 
-suspend fun pobierzChatStartBlok(c: Context): Wynik<ChatStart> = withContext(Dispatchers.IO) {
+/** Which of the caller's own names goes into ChatStart.mojNazwa; a missing one gives way to the other. */
+enum class ChatWlasnaNazwa {
+    /** "imie", or "login" when there is no imie. */
+    IMIE,
+    /** "login", or "imie" when there is no login. */
+    LOGIN,
+    /** "imie (login)", or a single name when one is missing or both are equal. */
+    IMIE_I_LOGIN,
+}
+
+suspend fun pobierzChatStartBlok(
+    c: Context,
+    nazwa: ChatWlasnaNazwa = ChatWlasnaNazwa.IMIE,
+): Wynik<ChatStart> = withContext(Dispatchers.IO) {
     val sid = Sesja.cookie(c) ?: return@withContext Wynik.Blad("Niezalogowany")
     val r = Request.Builder()
         .url("${Sesja.BASE}/api/chat/start")
@@ -46,12 +59,19 @@
         // Own id comes from "ja.id", then the locally stored user id, then 0; a non-numeric id
         // counts as missing.
         val myId = ja?.get("id")?.jsonPrimitive?.content?.toIntOrNull() ?: Sesja.userId(c) ?: 0
-        val myName = ja?.get("login")?.jsonPrimitive?.content
-        // Shown name is "imie" unless that is JSON null or blank, then "login". For example, imie
-        // "  " with login "user1" gives "user1". Both may end up null.
-        val myRealName = ja?.get("imie")?.jsonPrimitive
+        // JSON null or blank counts as missing for both names. For example, imie "  " with login
+        // "user1" gives "user1" in every form. The shown name is null when both are missing.
+        fun poleNazwy(klucz: String): String? = ja?.get(klucz)?.jsonPrimitive
             ?.let { if (it is JsonNull) null else it.content }
-            ?.takeIf { it.isNotBlank() } ?: myName
+            ?.takeIf { it.isNotBlank() }
+        val myName = poleNazwy("login")
+        val imie = poleNazwy("imie")
+        val myRealName = when (nazwa) {
+            ChatWlasnaNazwa.IMIE -> imie ?: myName
+            ChatWlasnaNazwa.LOGIN -> myName ?: imie
+            ChatWlasnaNazwa.IMIE_I_LOGIN ->
+                if (imie != null && myName != null && imie != myName) "$imie ($myName)" else imie ?: myName
+        }
         // Only the exact string "admin" sets admin.
         val myRole = ja?.get("rola")?.jsonPrimitive?.content
         return@withContext Wynik.Ok(ChatStart(
